The SDK's persistent storage can only write and overwrite values. A cooldown can be read or set for a key the caller already knows. There is no way to find out which cooldowns exist, to remove one, or to remove all of them. There is also no single way to reset everything the SDK has saved, for example when a game offers a full reset.

Add these abilities: list the stored cooldown keys, clear one cooldown, clear all cooldowns, and wipe all SDK storage at once. Every existing load and store must keep behaving as it does today.

Everything the SDK keeps lives in one private SharedPreferences file named by PREFERENCES_NAME. It is reached through the application context, so every caller shares it. Bundles and strings go through storeString, where a null value removes the key. Cooldowns bypass that path. storeCooldownData puts a long under KEY_COOLDOWN_PREFIX plus the caller's key and commits, and loadCooldownData reads that long with a default of 0.

That covers writing and reading, but nothing lets a caller take something out again.

For the bundle and string entries the gap is small, because passing null to any store method already clears that key. The cooldowns have no equivalent. storeCooldownData takes a primitive long, so there is no null to pass. A caller could store 0, which loadCooldownData would then read the same as an unset entry, but the "cooldown.<key>" entry stays in the file forever.

Worse, cooldown names are open-ended. The cooldown manager passes whatever key it likes, so the storage layer is the only place that could say which cooldowns exist. Nothing asks it. Resetting all cooldowns today would mean the caller remembering every key it ever used.

There is also no way to reset the SDK's persisted state as a whole. That means user details, dynamic data, tournament info, the last match result, social login, the cached image index, cooldowns and the application version. Doing it through the public methods would take a call per key plus an unknowable set of cooldown calls. The application version cannot be cleared through any method without a failed package lookup or a null versionName.

I want four small additions that sit on this class's own job. The first lists the caller keys that currently have a cooldown stored, with the prefix stripped. The second clears one cooldown by caller key. The third clears every cooldown. The fourth clears everything the SDK stores.

The namespacing that KEY_COOLDOWN_PREFIX already gives is what makes the listing possible. Every cooldown entry starts with "cooldown.", and none of the fixed keys do. So scanning the keys of getAll() for that prefix finds exactly the cooldowns. I will say this in the comment on the prefix, since listing and clearing now depend on no other key ever starting with it.

For the scan, I will add one private helper that returns the full stored names of all cooldown entries as its own set. getAll() returns a map that must not be modified. Copying the names out keeps both uses safe: listing strips the prefix from each name, and clearing removes each name through an editor.

I considered having clearAllCooldownData just call clearCooldownData in a loop. That would commit once per entry, while a single editor with one commit() at the end writes once and reports one success value, like the other writers.

For wiping everything, I prefer SharedPreferences.Editor.clear() over removing a list of known keys plus the cooldowns. The file belongs to the SDK alone, so clearing it whole cannot reach the host application's preferences. It also cannot miss a key that a later change adds to this class. A hand-kept list of keys would drift the first time someone adds a new constant and forgets the list.

The cost of clearing the whole file is that the application version goes too. That seems right for a full reset. The next storeApplicationData call records it again, and I will note that in the method's comment.

The new methods follow the existing conventions. They are package-private and static, they return the boolean from commit(), and clearing uses the same preferences(context) so any context reaches the same file.

clearCooldownData builds its name as KEY_COOLDOWN_PREFIX + key, exactly as load and store do. So a null key maps to "cooldown.null" in all three, rather than behaving differently in just one.

clearAllCooldownData still commits when no cooldowns exist. An empty commit succeeds and returns true, which matches the idea that "no cooldowns stored" is the requested state.

Listing returns a fresh HashSet. Callers may modify it freely, and it does not change when the file changes later.

Here is a concrete example. After storeCooldownData(context, "daily", 1700000000000L) and storeCooldownData(context, "weekly", 1700600000000L), the file holds "cooldown.daily" and "cooldown.weekly". Today the only follow-up is loadCooldownData, which reads back the two longs, and nothing can enumerate or drop them.

With the change, loadCooldownKeys returns {"daily", "weekly"}. clearCooldownData(context, "daily") returns true, after which loadCooldownData(context, "daily") reads 0 and the listing is {"weekly"}. clearAllCooldownData then empties the listing, while "userDetails" and the other fixed keys stay untouched because they do not start with the prefix.

Continuing the example, a call to clearAllData returns true. Afterwards loadUserDetails gives an empty Bundle, loadLastMatchResultData gives null, loadSocialLoginData gives null, and every cooldown reads 0. These are exactly what the readers already return when nothing is stored.

Nothing existing changes. The load and store methods keep their bodies, keys, defaults and stored formats. The only edits to existing text are comments: the header now mentions clearing, the prefix comment notes the new dependency, and the comment on loadCooldownData now says a cleared cooldown also reads as 0.

The imports gain java.util.HashSet and java.util.Set, both standard library.

A test should pin down the following. Listing returns caller keys without the prefix and never includes a fixed key such as "dynamicData". Clearing one cooldown leaves the others in place. Clearing all cooldowns keeps bundle data intact. After clearAllData, every reader returns its documented empty value, and storeApplicationData can write again successfully.

@@ -3,7 +3,8 @@
  * context. Strings are stored as they are, while bundles go through a map into JSON text and back.
  * A null value removes its key rather than storing null. Each writer commits at once and returns
  * whether the write succeeded, and readers give null, an empty Bundle or 0 when nothing usable is
- * stored.
+ * stored. Cooldowns can be listed, cleared one at a time or all together, and the whole file can be
+ * cleared at once.
  */
 package org.welnofen.lib.propeller;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the SDK keeps across restarts, in the application's private preferences. Bundles are kept
  * as JSON.
@@ -42,7 +46,8 @@
     private static final String KEY_CACHED_IMAGES = "cachedImages";
 
     /**
-     * Cooldown entries are namespaced per caller key, so key "x" is stored as "cooldown.x".
+     * Cooldown entries are namespaced per caller key, so key "x" is stored as "cooldown.x". Listing
+     * and clearing cooldowns find their entries by this prefix, so no other key may start with it.
      */
     private static final String KEY_COOLDOWN_PREFIX = "cooldown.";
 
@@ -80,6 +85,21 @@
     }
 
     /**
+     * The full stored names of every cooldown entry, prefix included.
+     */
+    private static Set<String> cooldownNames(final SharedPreferences preferences) {
+        final Set<String> names = new HashSet<String>();
+        // The names are copied out of getAll(), whose map must not be modified, so the set stays
+        // usable while entries are removed through an editor.
+        for (final String name : preferences.getAll().keySet()) {
+            if (name.startsWith(KEY_COOLDOWN_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A bundle that is not stored, or that cannot be read, loads as null.
      */
     private static Bundle loadBundle(final Context context, final String key) {
@@ -175,7 +195,7 @@
     }
 
     static long loadCooldownData(final Context context, final String key) {
-        // An unset cooldown reads as 0.
+        // An unset or cleared cooldown reads as 0.
         return preferences(context).getLong(KEY_COOLDOWN_PREFIX + key, 0L);
     }
 
@@ -184,6 +204,36 @@
         // Stored as a plain long, outside the JSON path; commit() reports whether it was written.
         return preferences(context).edit().putLong(KEY_COOLDOWN_PREFIX + key, endDate)
             .commit();
+    }
+
+    /**
+     * Lists the caller keys that currently have a cooldown stored, without the namespace prefix.
+     * The returned set is a fresh copy that callers may change freely.
+     */
+    static Set<String> loadCooldownKeys(final Context context) {
+        final Set<String> keys = new HashSet<String>();
+        for (final String name : cooldownNames(preferences(context))) {
+            keys.add(name.substring(KEY_COOLDOWN_PREFIX.length()));
+        }
+        return keys;
+    }
+
+    static boolean clearCooldownData(final Context context, final String key) {
+        // Removing the entry makes loadCooldownData read 0 again, as if it had never been set.
+        return preferences(context).edit().remove(KEY_COOLDOWN_PREFIX + key).commit();
+    }
+
+    /**
+     * Removes every cooldown in one commit, leaving all other stored values in place.
+     */
+    static boolean clearAllCooldownData(final Context context) {
+        final SharedPreferences preferences = preferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String name : cooldownNames(preferences)) {
+            editor.remove(name);
+        }
+        // Committing with nothing to remove still succeeds, since no cooldowns is what was asked.
+        return editor.commit();
     }
 
     /**
@@ -203,4 +253,14 @@
         // stored one.
         return storeString(activity, KEY_APPLICATION_VERSION, version);
     }
+
+    /**
+     * Forgets everything the SDK has stored: bundles, strings, every cooldown and the application
+     * version. The next storeApplicationData call records the version again.
+     */
+    static boolean clearAllData(final Context context) {
+        // The file belongs to the SDK alone, so clearing it whole cannot touch the host
+        // application's own preferences, and no key added later can be missed.
+        return preferences(context).edit().clear().commit();
+    }
 }
